The power line maintenance test proves only half of what it claims about validation. It shows that a form for a nameless task is refused, but never that the same check accepts a named task, so a check that refuses everything would still pass. There is also no way to look at a named form without storing it.

We want the test to show that a named task is accepted, that a form nobody confirms stores nothing, that editing creates no extra task, and that removal leaves the other task intact.

The helper `save` does two jobs and picks between them by looking at the name. It builds the form, and it presses `OkWithSave` only when the name is not null. So the method called `save` does not save in the one case where its returned form is actually inspected, and a reader has to find the guard to understand why the nameless task never gets stored.

The bigger weakness is in what the test concludes from that form. `assertFalse(Forms.checked(...))` with a null name is the only call on `Forms.checked`. If that check returned false for every maintenance form, for instance because some other field became mandatory or the form was wired wrongly, the assertion would still hold and would say nothing about the name. A negative check like this needs a positive partner built the same way, with only the name differing.

I can't write that partner cleanly with the present helper. Calling `save` with "ЛЭП-6 осмотр" gets past the guard, so OK is pressed and the task is sent to be stored before the form comes back. The assertion would then look at a form that has already been through saving, and there would be a third task, so the final count after one removal would come out as 2 instead of the expected 1. With null the guard skips OK and the form returns unsaved. The two cases would not be comparable.

So I split the helper by intent. `open` sets the name, builds the form and returns it with OK untouched. `save` calls `open` and then always presses OK. The guard goes away because the choice now sits in the method name at the call site. `save` no longer needs to return anything, since its remaining callers ignore the result. I considered a boolean parameter saying whether to press OK, but `save(..., false)` reads badly and keeps the same contradiction. I also considered pressing OK on the nameless form to prove that the button refuses it, but that may bring up a message dialog in a test run, and I would have to check that first, so I leave it out.

With `open` in place, the nameless and named forms go through the same steps in the same ADD context. For null, `Forms.checked` must give false as it does now. For "ЛЭП-6 осмотр" it must give true. I expect that to hold, because tasks with nothing but a name set are already saved by this test, and the OK action probably validates on the way. If it turns out false, that is worth knowing, because it would mean the existing refusal was not about the name at all.

The named but unconfirmed form also gives a check that the nameless one can't. A nameless task missing from the store could be explained by validation, while a valid task missing from the store can only mean that opening a form does not save by itself. After both forms are opened I therefore expect `getCount` to be 2, the two tasks saved earlier. I ask the proxy rather than the list, so the answer comes from the service, in the same way as the count at the end of the test.

Two neighbouring steps have similar blind spots. After the edit, the test reads the task back by id and sees "ЛЭП-35 проверка 2", but right there nothing would notice if the edit had also created a second copy. A count of 2 immediately after the edit pins that down, and a failure would point at the edit instead of surfacing later as a wrong total after removal. The removal itself is checked only by a total of 1, which would also be satisfied if the wrong task had been deleted.

For the removal I take the first item before deleting the second, then read the first back by its id and compare names. I don't compare with a literal, because the order of items after an edit is not something this test should assume. If the wrong task went, the read by id would find nothing and the test would fail. I keep all of this in the one test method: a second method would probably share the same stored tasks through the class-level session, and the totals would then depend on which method ran first.

The comments have to follow. The file header describes `save` as building and returning the form, the class description doesn't mention acceptance or unconfirmed forms, and the note on the last count speaks only of the nameless task. Each of them should describe the new division of work. Every assertion already there keeps its expected value, so the test only gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Saves, edits and validates PowerLineMaintenance tasks through the PowerLineMaintenanceList page.
- * save() sets the name, builds a form parented to the list viewer's context and presses
- * OkWithSave, and it returns the form so the caller can check it. The test switches the list
+ * open() sets the name, builds a form parented to the list viewer's context and returns it, so
+ * the caller can check it unsaved. save() opens the same form and presses OkWithSave. The test switches the list
  * context between ADD, EDIT and back to ADD. It confirms results by reading from the proxy by id
  * and by counting.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComponent;
 
@@ -28,7 +29,8 @@
 import ru.raltezo.vms.ui.Forms;
 
 /**
- * Power line check tasks: the form refuses a task without a name, saves two and an edited one; removeItems deletes.
+ * Power line check tasks: the form refuses a task without a name and accepts a named one, stores nothing until OK,
+ * saves two and an edited one; removeItems deletes only the task it is given.
  */
 public class PowerLineMaintenanceListTest {
 
@@ -36,22 +38,26 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * With a null name the OK press is skipped, so the returned form can only be validated and
-	 * nothing is saved.
+	 * Opens the form and leaves OK unpressed, so the returned form can be validated while nothing
+	 * is saved.
 	 */
-	private static BeanPanel<JComponent> save(ViewerContext listContext, PowerLineMaintenance task, String name) {
+	private static BeanPanel<JComponent> open(ViewerContext listContext, PowerLineMaintenance task, String name) {
 		task.setName(name);
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, PowerLineMaintenance.class, task, listContext, "");
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(task);
 		form.updateUI();
-		// Because of this guard, the nameless task built later never reaches the service.
-		if (name != null) {
-			OkWithSave ok = new OkWithSave();
-			ok.setContext(form.getPanelContext());
-			ok.actionPerformed(null);
-		}
 		return form;
+	}
+
+	/**
+	 * Opens the form and presses OK, so the task goes to the service.
+	 */
+	private static void save(ViewerContext listContext, PowerLineMaintenance task, String name) {
+		BeanPanel<JComponent> form = open(listContext, task, name);
+		OkWithSave ok = new OkWithSave();
+		ok.setContext(form.getPanelContext());
+		ok.actionPerformed(null);
 	}
 
 	@Test
@@ -71,15 +77,24 @@
 		// Reads the task by id straight from the proxy, so the new name is checked on the server
 		// copy rather than in list rows.
 		assertEquals("ЛЭП-35 проверка 2", tasks.proxy._universalGetCurrentObject(InitializedVariable.context, edited.getId()).getName());
+		// The edit changes the stored task and does not add a third one.
+		assertEquals(Integer.valueOf(2), tasks.proxy.getCount(InitializedVariable.context, new PowerLineMaintenanceSearchCriteria()));
 
-		// The context goes back to ADD before the nameless form is built.
+		// The context goes back to ADD before the two unsaved forms are built.
 		listContext.setActionID(ActionID.ADD);
 		// Forms.checked must reject a form whose task has a null name.
-		assertFalse(Forms.checked(save(listContext, new PowerLineMaintenance(), null)));
+		assertFalse(Forms.checked(open(listContext, new PowerLineMaintenance(), null)));
+		// The same form with a name is accepted, so the refusal above is about the name.
+		assertTrue(Forms.checked(open(listContext, new PowerLineMaintenance(), "ЛЭП-6 осмотр")));
+		// OK was not pressed on either form, so only the two saved tasks are stored.
+		assertEquals(Integer.valueOf(2), tasks.proxy.getCount(InitializedVariable.context, new PowerLineMaintenanceSearchCriteria()));
 
+		PowerLineMaintenance kept = tasks.getItems().get(0);
 		tasks.removeItems(tasks.getItems().get(1));
-		// The count is 1 after two saves and one removal, which also shows that the nameless task
-		// was never stored.
+		// The count is 1 after two saves and one removal, which also shows that neither unsaved
+		// form was stored.
 		assertEquals(Integer.valueOf(1), tasks.proxy.getCount(InitializedVariable.context, new PowerLineMaintenanceSearchCriteria()));
+		// The task that was not passed to removeItems is the one still on the server.
+		assertEquals(kept.getName(), tasks.proxy._universalGetCurrentObject(InitializedVariable.context, kept.getId()).getName());
 	}
 }
